When the 24-game tournament ends level at the top, the score column still crowns a single player. If two or three players have the same highest score and the same number of games played alone, the trophy, star particles and small face all go to whichever of them has the lowest index. That seat order has nothing to do with the result, so a shared win shows up as an outright one. Every player who is level with the leader on both counts should get the trophy, the particles and the small face over their own column.

Today `update` works out the winner in one pass over `scoreTemp` and `gamesTemp`. A player takes the lead with a higher score, or with an equal score and strictly more games played alone. Because that comparison is strict, a player who matches the current leader on both counts never replaces it. The comment above the loop says so: with equal games the lower index keeps the lead. The result is one index, `best`, and all the winner visuals follow from it. `trophyActor` and `particleActor` are moved there with `setShift(best, 0)`, the large face at `best` is hidden and the small face at `best` is shown.

The weakness is that one index cannot express a tie. Take scores {50,50,30} and games {2,2,1}. The loop leaves `best` at 0, because player 1 ties on score and does not exceed the 2 games. Player 0 gets the trophy, the stars and the small face, and player 1 keeps the ordinary large face, although the two are indistinguishable on every criterion the code uses. The only tie the code treats specially is the all-zero one, where it withdraws the winner entirely. A level finish at a real score ends up decided by seat order.

The fix has two parts. The code has to know who all the winners are, and it has to be able to show a trophy and a particle effect over more than one column at once. The second part is the real obstacle. There is exactly one trophy actor and one particle actor, and they are positioned by shifting. A single actor cannot sit over two columns at once, so shifting it around does not solve the problem.

The constructor already shows how to handle per-player visuals: `faceActor` and `faceSmallActor` are arrays of three. Each entry is created from one of two layout keys, the `A` key for player 0 and the `B` key for the others, and placed once with `setShift(i, 0)`. I will build `trophyActor` and `particleActor` the same way. Each becomes an array of three, created from the same `"trophy"` and `"particleStars"` keys, hidden at first and fixed over its column in the constructor. After that, `update` only toggles visibility and no longer moves anything.

The fields are private and nothing outside the class touches them. `ScoreScreen` only calls the constructor, `setVisible`, `update`, `reset` and `dispose`, and all of those keep their signatures.

For the winner set I keep the existing loop and `best` unchanged. They already find the top score, with games played alone as the tie-break. The all-zero rule and the `best < 0` handling that clears `done` also stay as they are. After that, a new `boolean[] winner` of three slots is cleared on every call. When `best >= 0`, each player whose score and games both equal those at `best` is marked. When `best` is -1, nobody is marked, and `done` is false anyway.

I considered the other way out, which is to treat any tie like the all-zero case and show no trophy at all. That would throw away a clear result, a shared first place, and it would still need the same tie detection. Sharing the trophy matches what the sheet is meant to say.

All three visibility decisions then read the flags instead of comparing against `best`. Trophies and particles are shown for `done && winner[j]`, still limited to landscape orientation when `idx` is 1. Large faces are shown for `!done || !winner[j]`, and small faces for `done && winner[j]`.

Every other place that handled the single actor has to handle all three. The top of `update` calls `updateTheme` on each particle actor and hides each trophy and particle actor. `reset` resets each particle actor. `dispose` disposes each one, keeps the existing null check on the array and still clears the field afterwards. The comments that describe the single trophy also change: the file header, the dispose javadoc, the tie example in the loop and the note about the winner's large face.

Here is how the examples work out under the new lines. With scores {50,50,30} and games {2,2,1}, `best` is still 0 and `winner` becomes {true,true,false`}. Trophies, stars and small faces appear over players 0 and 1, and player 2 keeps the large face. The comment's own example, scores {30,50,50} with games {2,1,3}, gives `best` 2. Only player 2 matches both 50 and 3, so the display is exactly as before. When all three players finish at, say, 40 points with one game alone each, all three are marked. When all scores are zero, `best` is -1, `done` becomes false and nothing is shown, the same as today.

One cost is worth noting. The column now owns three particle effects instead of one, all created from the same key, and most of the time at most one is visible. Hidden actors should not draw. Three emitters of the same definition at half sprite scale are unlikely to matter, but if the effect loads its own assets per instance, that is three times the memory. A finer point is that each emitter now keeps its own phase. Previously the one effect simply jumped to the new column when the winner changed, and `reset` still restarts all of them together.

A test should check that a two-way tie on score and games marks both players and leaves the third unmarked. It should check that an equal score with different games marks only the player with more games. The all-zero case must still mark nobody and hide every trophy. It should also check that with `idx` 1 in portrait orientation none of the trophies or particle actors becomes visible, even when there are several winners.

@@ -1,11 +1,12 @@
 /*
  * Builds and refreshes the header column of a three-player score sheet: the constructor creates a
- * header, fifteen line fills, a large and a small face per player, a trophy and a star particle
- * effect, adds them to the given group and places repeated pieces with setShift. setVisible only
+ * header, fifteen line fills and, per player, a large face, a small face, a trophy and a star
+ * particle effect, adds them to the given group and places repeated pieces with setShift. setVisible only
  * stores a flag, which takes effect on the next update call. That call first hides everything,
- * then reshows parts from WorldState. Once the 24-game tournament is done, update picks a winner,
- * moves the trophy and particles over that player and swaps the player's large face for the small
- * one. For idx 1 the trophy, particles, faces and header appear only in landscape orientation.
+ * then reshows parts from WorldState. Once the 24-game tournament is done, update marks every
+ * player who shares the win, shows a trophy and particles over each of them and swaps their large
+ * faces for the small ones. For idx 1 the trophies, particles, faces and header appear only in
+ * landscape orientation.
  */
 package de.teltavia.skat.screen;
 
@@ -27,14 +28,18 @@
 	private TextureSActor[] headerActor;
 	private FillSActor[] fillActor;
 	private TextureSActor[] faceActor;
-	private TextureSActor trophyActor;
+	private TextureSActor[] trophyActor;
 	/**
 	 * One slot per player, reused across update calls and filled by the gameBook calculations.
 	 */
 	private int[] scoreTemp = new int[3];
 	private int[] gamesTemp = new int[3];
 	private TextureSActor[] faceSmallActor;
-	private ParticleActor particleActor;
+	private ParticleActor[] particleActor;
+	/**
+	 * One flag per player, cleared and refilled on each update call; set for every shared winner.
+	 */
+	private boolean[] winner = new boolean[3];
 	/**
 	 * Read by update; changing it has no visual effect until update runs again.
 	 */
@@ -94,10 +99,14 @@
 				faceActor[i].setColor(new Color(1f, 1f, 1f, 0.85f));
 		}
 		
-		trophyActor = new TextureSActor(parent, "trophy" + idx + "(score)");
-		group.addActor(trophyActor);
-		trophyActor.setVisible(false);
-		trophyActor.setShift(2, 0);
+		trophyActor = new TextureSActor[3];
+		for (int i = 0; i < trophyActor.length; i++) {
+			trophyActor[i] = new TextureSActor(parent, "trophy" + idx + "(score)");
+			group.addActor(trophyActor[i]);
+			trophyActor[i].setVisible(false);
+			// Shift i places the trophy over player i's column.
+			trophyActor[i].setShift(i, 0);
+		}
 		
 		faceSmallActor = new TextureSActor[3];
 		for (int i = 0; i < faceSmallActor.length; i++) {
@@ -113,11 +122,14 @@
 				faceSmallActor[i].setColor(new Color(1f, 1f, 1f, 0.85f));
 		}
 
-		particleActor = new ParticleActor("particleStars" + idx + "(score)", true);
-		particleActor.setScaleSprites(0.5f);
-		particleActor.setShift(2, 0);
-		particleActor.setVisible(false);
-		group.addActor(particleActor);
+		particleActor = new ParticleActor[3];
+		for (int i = 0; i < particleActor.length; i++) {
+			particleActor[i] = new ParticleActor("particleStars" + idx + "(score)", true);
+			particleActor[i].setScaleSprites(0.5f);
+			particleActor[i].setShift(i, 0);
+			particleActor[i].setVisible(false);
+			group.addActor(particleActor[i]);
+		}
 		
 		// The column starts hidden, and update(null) applies that by hiding every actor it
 		// manages.
@@ -126,12 +138,13 @@
 	}
 	
 	/**
-	 * Only the particle effect is released; update dereferences particleActor, so it must not run
+	 * Only the particle effects are released; update dereferences particleActor, so it must not run
 	 * after dispose.
 	 */
 	public void dispose() {
 		if (this.particleActor != null)
-			particleActor.dispose();
+			for (int i = 0; i < particleActor.length; i++)
+				particleActor[i].dispose();
 		particleActor = null;		
 	}
 
@@ -142,12 +155,14 @@
 
 	public void reset() {
 		if (particleActor != null)
-			particleActor.reset();		
+			for (int i = 0; i < particleActor.length; i++)
+				particleActor[i].reset();
 	}
 	
 	protected void update(WorldState state) {
 		
-		particleActor.updateTheme();
+		for (int i = 0; i < particleActor.length; i++)
+			particleActor[i].updateTheme();
 		
 		for (int i = 0; i < fillActor.length; i++) {
 			fillActor[i].setVisible(visible);
@@ -160,8 +175,10 @@
 		for (int j = 0; j < faceSmallActor.length; j++)
 			faceSmallActor[j].setVisible(false);
 		
-		trophyActor.setVisible(false);
-		particleActor.setVisible(false);
+		for (int j = 0; j < trophyActor.length; j++)
+			trophyActor[j].setVisible(false);
+		for (int j = 0; j < particleActor.length; j++)
+			particleActor[j].setVisible(false);
 			
 		if (visible && state!= null) {
 			
@@ -183,7 +200,7 @@
 				// Highest score wins and ties go to more games played alone; e.g. scores
 				// {30,50,50} and games {2,1,3}: i=1 takes the lead with 50, and i=2 ties at 50 but
 				// has 3 games against 1, so best becomes 2. With equal games the lower index keeps
-				// the lead.
+				// the lead, and every player level with it is marked as a shared winner below.
 				for (int i = 0; i < scoreTemp.length; i++) {
 					if (scoreTemp[i] > max) {
 						max = scoreTemp[i];
@@ -205,23 +222,29 @@
 			if (best < 0)
 				done = false;
 			
+			// Every player who matches the leader in both score and games played alone shares
+			// the win and gets a trophy, particles and a small face over the own column.
+			Arrays.fill(this.winner, false);
 			if (best >= 0) {
-				trophyActor.setShift(best, 0);
-				particleActor.setShift(best, 0);
-			}
-			
-			if (idx == 1) {
-				trophyActor.setVisible(Theme.it().orientation() == Orientation.LANDSCAPE ? done : false);
-				particleActor.setVisible(Theme.it().orientation() == Orientation.LANDSCAPE ? done : false);
-			} else {
-				trophyActor.setVisible(done);
-				particleActor.setVisible(done);
+				for (int i = 0; i < winner.length; i++)
+					winner[i] = scoreTemp[i] == scoreTemp[best] && gamesTemp[i] == gamesTemp[best];
+			}
+			
+			for (int j = 0; j < trophyActor.length; j++) {
+				boolean show = done && winner[j];
+				if (idx == 1) {
+					trophyActor[j].setVisible(Theme.it().orientation() == Orientation.LANDSCAPE ? show : false);
+					particleActor[j].setVisible(Theme.it().orientation() == Orientation.LANDSCAPE ? show : false);
+				} else {
+					trophyActor[j].setVisible(show);
+					particleActor[j].setVisible(show);
+				}
 			}
 						
-			// The winner's large face stays hidden; the next loop shows the small face in its
+			// Each winner's large face stays hidden; the next loop shows the small face in its
 			// place.
 			for (int j = 0; j < faceActor.length; j++) {
-				if (!done || j != best) {
+				if (!done || !winner[j]) {
 					if (idx == 1)
 						faceActor[j].setVisible(Theme.it().orientation() == Orientation.LANDSCAPE ? true : false);
 					else
@@ -229,7 +252,7 @@
 				}
 			}
 			for (int j = 0; j < faceSmallActor.length; j++) {
-				if (done && j == best) {
+				if (done && winner[j]) {
 					if (idx == 1)
 						faceSmallActor[j].setVisible(Theme.it().orientation() == Orientation.LANDSCAPE ? true : false);
 					else
